Every row of the action list draws a grid holding all the actions, and the number of rows comes only from the separate integer list. A long set of actions therefore has to sit in one very large row, and adding rows merely repeats the whole set. Let a caller choose how many actions a row holds at most, so that they run on from row to row and the row count follows from them. A tap must still report the action's index in the full list. Screens that do not ask for this must behave as they do today.

The adapter has two inputs that know nothing of each other. getCount returns data.size(), so the integer list settles how many rows there are, and getView hands maininfolist as a whole to a new ActionAdapter for whichever row is asked for. The position argument plays no part in what the grid shows. That is the root of the gap: the code has no notion of a row owning a portion of the actions.

In practice this leaves one sensible arrangement, an integer list with a single entry and one row that carries everything. The outer list can only recycle whole rows, so with one row it has nothing to recycle, and the grid inside probably expands to its full height, given that it sits in a scrolling list. With ten beans and an integer list of three entries, the present lines give three rows that each show all ten. With one entry they give one row of ten.

What I want is a limit on actions per row that the caller sets and that is off by default. I store it in an int field, actionsPerRow, where zero or less means the present behaviour. Treating negative numbers as off costs nothing, because every check is actionsPerRow > 0, and it keeps a stray value from reaching the division or the slicing.

When the limit is on, the row count has to come from the beans and not from data. I could keep data.size() and ask callers to pass an integer list of the matching length, but then two numbers must agree, and a list that is too long would ask for a slice starting past the end of the beans. Deriving the count removes that mistake. It is the size divided by the limit, plus one when there is a remainder. I write it with the remainder and not by adding the limit minus one first, since that sum could overflow for a huge limit.

Taking the same ten beans with a limit of four, getCount gives 10 / 4 = 2 plus one for the remainder, so three rows. Row 0 starts at 0 and shows beans 0 to 3, row 1 starts at 4 and shows 4 to 7, and row 2 starts at 8, where the end is the smaller of 12 and 10, so it shows beans 8 and 9. Eight beans with the same limit give exactly two rows and no empty third one. No beans at all give zero rows, whatever data holds, which is a difference a caller who turns the option on will notice.

The slice should be a copy. subList returns a view backed by maininfolist, and setGridViewData refills that same list in place. A grid still attached to an old row would then hold a view whose backing list has changed structurally, and its next size or get call would throw ConcurrentModificationException. A new ArrayList per row avoids that and is cheap, as it only holds a handful of references. With the limit off I keep passing maininfolist itself, so the grids share the list exactly as they do now.

Taps need the most care. The grid reports a cell index, and onItemClick forwards it straight to callback.onItem. Today that number is also the index in the full list, because each grid starts at the first bean. Once rows are split this stops being true: tapping the second cell of the third row in my example reports 1, while the action is bean 9. A caller that looks up its own list with that number would open the wrong action.

I therefore add the row's first index before the callback runs, so 8 plus 1 gives 9. The two screens that use this adapter implement onItem(View, int) and pass their complete list to setGridViewData, so an index into the full list is the meaning that fits them. Changing the Callback interface to carry a row number as well would break both implementers and push the arithmetic onto every caller, so I leave its signature alone.

The offset has to travel with the grid somehow. Storing it as a tag on the grid would work, but it relies on nobody else using that tag. Reading it from the viewholder field is wrong, because that field just holds whichever row was bound last. A small listener object created with the offset at bind time is clear and is replaced whenever the row is rebound, so a recycled row cannot keep an old offset. It delegates to the adapter's own onItemClick, which remains the single place that talks to the callback. With the limit off the offset is 0 and the reported number is the same as before.

The setter calls notifyDataSetChanged like the existing setters, so the limit can change while the list is on screen. Its order relative to setGridViewData does not matter, since count and slices are worked out on demand. Going back to zero makes data count again, so it must have been set by then; that requirement already exists and its comment stays. The class comment and the note on position in onItemClick do need new wording.

A test should pin down the row counts for 10, 8 and 0 beans with a limit of four, the contents of the short last row, and a tap on its second cell reporting 9. It should also check that a recycled row reports indexes for its new position, and that without a limit an integer list of three still yields three rows of all beans, with cell indexes passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose row count comes from a list of integers, each row holding a grid filled with
- * the same shared list of action beans. Every getView builds a fresh ActionAdapter from the stored
- * type and beans, and a tap in any grid goes to the callback.
+ * the same shared list of action beans. With setActionsPerRow the beans are split over the rows
+ * instead, and the row count follows from them. Every getView builds a fresh ActionAdapter from the
+ * stored type and beans, and a tap in any grid goes to the callback.
  */
 package com.eltetia.cloud.ui.activity.homeaction;
 
@@ -27,6 +28,10 @@
 	 * Passed to each new ActionAdapter, so gettype must run before rows are drawn.
 	 */
 	private int findtype;
+	/**
+	 * Most beans one row may show. 0 or less means that every row shows all of them.
+	 */
+	private int actionsPerRow;
 	 Callback callback;
 
 	  public interface Callback{
@@ -46,12 +51,29 @@
 	@Override
 	public int getCount() {
 
+		// Split rows depend on the beans alone, so data is not read for them.
+		if (actionsPerRow > 0) {
+			int size = maininfolist.size();
+			int rows = size / actionsPerRow;
+			return size % actionsPerRow == 0 ? rows : rows + 1;
+		}
 		// Only the size of data is used, so setData must run before the list asks for rows.
 		return data.size();
 	}
 	public void setData(List<Integer> data) {
 
 		this.data = data;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Splits the beans over the rows, with at most this many in each grid. The row count then
+	 * comes from the beans, and the list given to setData is not used. With 0 or less, the
+	 * default, every row shows all beans. The callback gets the index in the full bean list
+	 * either way.
+	 */
+	public void setActionsPerRow(int actionsPerRow) {
+
+		this.actionsPerRow = actionsPerRow;
 		notifyDataSetChanged();
 	}
 	public void setGridViewData(List<MainActioninfo.MainActionBean> maininfolist) {
@@ -86,23 +108,49 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 	
-		// A new grid adapter per call, so every row shows all of maininfolist.
+		// Every row shows all of maininfolist, unless the beans are split over the rows.
+		int first = 0;
+		List<MainActioninfo.MainActionBean> rowinfolist = maininfolist;
+		if (actionsPerRow > 0) {
+			first = position * actionsPerRow;
+			int end = Math.min(first + actionsPerRow, maininfolist.size());
+			// A copy, since a subList view breaks once setGridViewData refills maininfolist.
+			rowinfolist = new ArrayList<MainActioninfo.MainActionBean>(
+					maininfolist.subList(first, end));
+		}
+		// A new grid adapter per call.
 		ActionAdapter gridViewAdapter = new ActionAdapter(context,findtype);
-		gridViewAdapter.setData(maininfolist);
+		gridViewAdapter.setData(rowinfolist);
 		viewholder.action_grid.setAdapter(gridViewAdapter);	
-		viewholder.action_grid.setOnItemClickListener(this);
+		viewholder.action_grid.setOnItemClickListener(new RowClickListener(first));
 		return convertView;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is the cell index inside the grid, not the row index.
+		// position is the index in the full bean list, not the row index. RowClickListener has
+		// already added the index of the row's first bean.
 		callback.onItem(view, position);
 		
 	}
 	static class ViewHolder {
 		MyGridView action_grid;
 	}
+	/**
+	 * Turns the cell index inside one row's grid into the index in the full bean list.
+	 */
+	private class RowClickListener implements AdapterView.OnItemClickListener {
+		private final int first;
+
+		RowClickListener(int first) {
+			this.first = first;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int cell,
+				long id) {
+			Action_listAdapter.this.onItemClick(parent, view, first + cell, id);
+		}
+	}
 	
 
 }
